Several switches on the sign-detection settings can be read but not set: vertical and horizontal slider gestures, scanning the last position, the combined long/short distance detector, CSS features on the detector, and fist detection. The only way to change them today is to write the field directly, unlike every other switch in the class. Configuration code should be able to turn each of these on or off the same way it already does for zoom, blast, mouse or mute detection. Fist detection should be as reachable as mute-sign detection is. No existing default or behaviour should change.

The class is a plain settings holder. It has a long run of boolean switches, each with a declared default, and most of them come as a getter/setter pair. The setters are package-private, except setM_bDetectMuteSign, which is public. That pattern breaks for six flags. isM_bVerticalSlider, isM_bHorizontalSlider, isM_bScanLastPositionEnabled, isM_bEnableLongDistanceDetector and isM_bEnableCssFeatures are getters with no matching setter. m_bDetectFist has the public getter isM_bDetectFist and no setter either.

As a result, anything that builds one of these objects, as the configuration class does when it fills slot 0 of its EyeSignSDKData array, has only two options for these flags. It can accept the defaults, or it can reach into the fields by name. The defaults are false for the two sliders, the last-position scan, the combined detector and fist detection, and true for CSS features.

Direct field writes do work inside the package, so this is not a hard blocker. It is an awkward gap, though. The header comment of the class says fields keep their defaults until the setters change them, and that sentence cannot hold for flags that have no setter. Fist detection is the clearest case. Its getter is public, as is the mute-sign setter, yet there is no way at all to enable it through a method.

The fix follows the shape of the class: one setter per missing flag, each doing nothing but assigning the field. I considered collapsing the gesture flags into a single method, for example one call that sets both sliders, or a bit mask of gestures. I am not doing that. Every other switch in the class has its own independent setter, and the existing comments stress that independence. Mouse and push are set separately, and m_bLongDistance and m_bEnableLongDistanceDetector are described as separate fields. A combined setter would invite callers to assume a coupling that the fields do not have.

I also considered validating combinations. One example would be refusing the combined detector unless m_bLongDistance is on. Nothing in the class validates anything, though. The scan counts, HOG factors and wave actions are all stored exactly as given. Introducing a rule here would change the character of the holder and would likely surprise the native side that probably reads these values. The setters stay pure assignments.

Placement matters for readability. The getters for the sliders, the last-position scan and the combined detector sit together in one run. I put each setter directly after its getter so every pair reads as a unit. The CSS setter goes right after isM_bEnableCssFeatures. The fist setter goes right after the m_bDetectFist field declaration, which itself sits just below the getter that reads it.

Visibility is deliberate. The new fist setter is public, to match isM_bDetectFist and setM_bDetectMuteSign, because fist and mute detection are the two sign toggles already presented as public. The other five setters stay package-private like their getters and like the neighbouring setters for zoom, blast and the rest.

Several comments need attention. The javadoc on isM_bEnableLongDistanceDetector currently says that changing m_bLongDistance through setM_bLongDistance "leaves this one false". That is only accurate while nothing else can set the field. Once the field has its own setter, the correct statement is that setM_bLongDistance leaves it unchanged, and that its own setter is how to change it. For symmetry I add a short javadoc on setM_bLongDistance that points the other way. The isM_bDetectFist comment says the field starts false, and I extend it to say the new setter changes it. The class header sentence about package-private setters also has to be adjusted, because fist detection, like mute detection, now has a public setter. The header should say that every boolean switch with a getter can be changed through a setter.

Here is the first example. Take a freshly constructed object. Under the present lines, isM_bVerticalSlider() returns false and isM_bHorizontalSlider() returns false, and the only way to flip either is a field write. Under the new lines, setM_bVerticalSlider(true) makes isM_bVerticalSlider() return true while isM_bHorizontalSlider() still returns false, because the two slider flags are untouched by each other's setters. Similarly, setM_bEnableCssFeatures(false) makes isM_bEnableCssFeatures() return false. Without any call it stays true as today.

The second example covers the long-distance pair. setM_bLongDistance(true) gives isM_bLongDistance() true and isM_bEnableLongDistanceDetector() false, both today and after the change. With the new lines, a following setM_bEnableLongDistanceDetector(true) gives true for the combined detector, and isM_bLongDistance() keeps its value of true. Neither setter writes the other field.

Fist and mute behave the same way. Today isM_bDetectFist() is false and stays false. After setM_bDetectFist(true) it returns true, and isM_bDetectMuteSign() still returns its own value, false by default. Calling setM_bDetectFist(false) afterwards brings it back to false.

Callers are unaffected. No existing method changes its signature, visibility or result, and no default changes. The configuration code that creates the object and stores it in its array keeps compiling and gets the same object with the same defaults. Code that already writes these fields directly keeps working, because the fields stay where they are and keep their package-private access. The MappingData slot, the constructor and all numeric fields are untouched.

There are no real edge cases in the values themselves, since booleans have no range. The one thing to watch is that setters are independent and idempotent. Calling any of them twice with the same value leaves the object as after one call, and calling one never disturbs another flag. A test should construct an object and assert the six defaults: false, false, false, false, true for CSS, and false for fist. It should then set each flag to the opposite value and assert that only that flag's getter changed. It should also check the long-distance pair explicitly in both orders, so that neither setter is ever accidentally coupled to the other. The test should also set fist detection and confirm the mute flag did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a sign-detection stage: scan grid counts, detector size and HOG feature
  * geometry, many boolean switches for gestures, tracking and input mappings, and a single-slot
- * array of MappingData. Fields keep their declared defaults until the package-private setters
- * change them, and getters hand back the stored values directly. The mapping array is created with
+ * array of MappingData. Fields keep their declared defaults until their setters change them; every
+ * boolean switch that has a getter also has a setter, package-private except for the mute and fist
+ * sign setters, which are public. Getters hand back the stored values directly. The mapping array is created with
  * one slot that the constructor fills, so the slot holds an object from construction on;
  * setM_sMappingData replaces that slot and the getter exposes the array itself.
  */
@@ -144,7 +145,7 @@
 
     /**
      * Reads m_bDetectFist, which is declared just below; Java lets a method use a field declared
-     * later, and the field starts false.
+     * later, and the field starts false until setM_bDetectFist changes it.
      */
     public boolean isM_bDetectFist() {
         return m_bDetectFist;
@@ -156,12 +157,24 @@
     boolean m_bDetectFist = false;
 
     /**
+     * Public, matching isM_bDetectFist and setM_bDetectMuteSign, so fist-sign detection can be
+     * switched the same way mute-sign detection is; it does not touch the mute-sign flag.
+     */
+    public void setM_bDetectFist(boolean m_bDetectFist) {
+        this.m_bDetectFist = m_bDetectFist;
+    }
+
+    /**
      * Drag has no initializer, so it reads false until this runs.
      */
     void setM_bDragEnabled(boolean m_bDragEnabled) {
         this.m_bDragEnabled = m_bDragEnabled;
     }
 
+    /**
+     * Only switches the long distance detector flag; m_bEnableLongDistanceDetector, which asks for
+     * both detectors, has its own setter and keeps its value here.
+     */
     void setM_bLongDistance(boolean m_bLongDistance) {
         this.m_bLongDistance = m_bLongDistance;
     }
@@ -238,22 +251,52 @@
         return m_bVerticalSlider;
     }
 
+    /**
+     * Starts false; the vertical and horizontal sliders are set independently, so enabling one
+     * leaves the other as it was.
+     */
+    void setM_bVerticalSlider(boolean m_bVerticalSlider) {
+        this.m_bVerticalSlider = m_bVerticalSlider;
+    }
+
     boolean isM_bScanLastPositionEnabled() {
         return m_bScanLastPositionEnabled;
     }
 
+    /**
+     * Starts false; when set, the detector may scan the last known position when it exists.
+     */
+    void setM_bScanLastPositionEnabled(boolean m_bScanLastPositionEnabled) {
+        this.m_bScanLastPositionEnabled = m_bScanLastPositionEnabled;
+    }
+
     boolean isM_bHorizontalSlider() {
         return m_bHorizontalSlider;
     }
 
     /**
+     * Starts false; does not change the vertical slider flag.
+     */
+    void setM_bHorizontalSlider(boolean m_bHorizontalSlider) {
+        this.m_bHorizontalSlider = m_bHorizontalSlider;
+    }
+
+    /**
      * A separate field from m_bLongDistance; changing that one through setM_bLongDistance leaves
-     * this one false.
+     * this one unchanged, and setM_bEnableLongDistanceDetector is the way to change it.
      */
     boolean isM_bEnableLongDistanceDetector() {
         return m_bEnableLongDistanceDetector;
     }
 
+    /**
+     * Starts false; asks for both the long and short distance detectors. It only assigns this
+     * field and leaves m_bLongDistance as it was.
+     */
+    void setM_bEnableLongDistanceDetector(boolean m_bEnableLongDistanceDetector) {
+        this.m_bEnableLongDistanceDetector = m_bEnableLongDistanceDetector;
+    }
+
     boolean isM_bLongDistance() {
         return m_bLongDistance;
     }
@@ -267,6 +310,14 @@
 
     boolean isM_bEnableCssFeatures() {
         return m_bEnableCssFeatures;
+    }
+
+    /**
+     * CSS features start enabled; passing false turns them off for the detector until this runs
+     * again with true.
+     */
+    void setM_bEnableCssFeatures(boolean m_bEnableCssFeatures) {
+        this.m_bEnableCssFeatures = m_bEnableCssFeatures;
     }
 
     boolean isM_bAllowZoom() {
